Proxies built with buildApiAddBiz all get the same request interceptor, so code that builds its own proxy cannot choose its own extra headers. Its only option is to replace the callback shared through the singleton, which also affects the channel proxy. Let a caller pass a header callback to buildApiAddBiz for that proxy alone. Existing two-argument calls must behave as they do now.

buildApiAddBiz takes a host and an interface class, and always hands mRequestInterceptorAddBiz to the RestAdapter builder. The method is public and static, so any module can use it for its own service, but nothing in its signature lets the caller say which extra headers that service needs. The setOtherHeader interface already describes exactly such a callback, yet the only way I know it to be supplied is by assignment to INSTANCE.mSetOtherHeader, as TestFragment does. That is one slot for the whole process, and GetChannelSectionsStore sends its requests through the AddBiz channel proxy, which probably consults the same slot.

The need is therefore a callback that belongs to one proxy. I add a three-argument form of buildApiAddBiz that takes a setOtherHeader and wraps it in an interceptor of its own. That interceptor first runs mRequestInterceptor, the one meant to supply the plain authorization header, and then calls the callback it was given. Reusing that object avoids writing the header text another time. The alternative of keeping a map of callbacks by host inside the singleton would still be global state, and two proxies on the same host would still collide. Turning the shared field into a list would be worse, since every callback would then reach every proxy.

Both AddBiz forms need the same converter, client, logger and error handler, so the existing builder chain moves into a private helper that receives the interceptor as a parameter. The two-argument form passes mRequestInterceptorAddBiz to it, which is the same object it sets today, so its callers get an identically configured proxy. The remark about uncached proxies stays with the builder chain, reworded because nobody outside calls the helper directly. The comment on setOtherHeader speaks only of the channel proxy and has to be widened.

Take a caller whose callback adds X-Biz with the value b, while the shared callback adds X-Biz with the value a. Today the caller can pass only host and class, so its proxy gets mRequestInterceptorAddBiz and b has no route in short of overwriting the shared callback. With the new form, each request through its proxy runs the authorization step and then its own callback, so b is added and the shared callback is never asked. If the caller passes null as the third argument, the new interceptor skips the callback and only the authorization step runs, without falling back to the shared one.

A test should drive two proxies built with different callbacks and check that each callback sees only its own proxy's requests, that the authorization header is present on both, and that changing mSetOtherHeader affects neither. It should also cover the null callback, and confirm that a two-argument proxy still follows the shared callback. The callback is fixed when the proxy is built but invoked per request, so one that computes its value inside addHeader can still send a fresh value each time.

@@ -82,7 +82,8 @@
     });
 
     /**
-     * Callback that adds extra headers to every request sent through the AddBiz channel proxy.
+     * Callback that adds extra headers to every request sent through an AddBiz proxy: the shared one
+     * set as mSetOtherHeader, or one passed to buildApiAddBiz for a single proxy.
      */
     public interface setOtherHeader {
         void addHeader(RequestInterceptor.RequestFacade request);
@@ -183,13 +184,41 @@
      * @return 请求接口
      */
     public static <T> T buildApiAddBiz(String host, final Class<T> clazz) {
+        return buildApiWithInterceptor(host, clazz, mRequestInterceptorAddBiz);
+    }
+
+    /**
+     * 创建请求接口，使用独立的自定义header
+     *
+     * @param host
+     *            请求主机名
+     * @param otherHeader
+     *            仅作用于该接口的自定义header，为null时只添加鉴权header
+     * @return 请求接口
+     */
+    public static <T> T buildApiAddBiz(String host, final Class<T> clazz, final setOtherHeader otherHeader) {
+        return buildApiWithInterceptor(host, clazz, new RequestInterceptor() {
+
+            @Override
+            public void intercept(final RequestFacade request) {
+                // The authorization header comes first, then the headers of this proxy's own
+                // callback. The shared mSetOtherHeader is not consulted.
+                mRequestInterceptor.intercept(request);
+                if (null != otherHeader) {
+                    otherHeader.addHeader(request);
+                }
+            }
+        });
+    }
+
+    private static <T> T buildApiWithInterceptor(String host, final Class<T> clazz, RequestInterceptor interceptor) {
         // Builds a fresh adapter and proxy on every call. Caching happens only in the instance
-        // getters, so calling this directly gives an uncached proxy.
+        // getters, so calling a build method directly gives an uncached proxy.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(host)
                 .setLog(new DefaultLogger())
                 .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                .setRequestInterceptor(mRequestInterceptorAddBiz)
+                .setRequestInterceptor(interceptor)
                 .setClient(mClient)
                 .setErrorHandler(new RetrofitErrorHandler())
                 .build();
